The search suggestion row builds its highlighted title in one long stretch of the render body that is hard to follow. It first collects every overlapping match of the query and then throws most of them away again while emitting text. It repeats the same range conversion three times. With an empty query it still records a zero-length highlight at every position of the suggestion. I want the highlighting logic to live on its own and report only the matches that are actually highlighted. An empty query should highlight nothing. Titles for non-empty queries must look exactly as they do today.

The default branch of render does two unrelated jobs inline. It turns the suggestion value and the query into a styled title, and it lays out title, divider and type label inside the constraint scope. The first job takes roughly ninety lines between composer.U(661607930) and the construction of annotatedText. The second job is the part that actually needs the composer. That mix is why the branch is hard to read, and why the comments have to explain the match bookkeeping step by step.

The present matching loop calls qj.o_2.A1(index, value, query, true) and, on a hit, advances index by one. Every occurrence is therefore recorded, including overlapping ones. The emitting loop then skips any start that lies before position, because position has already moved to the end of the previous highlighted match. The comments spell out the "banana"/"ana" case: starts 1 and 3 are collected, 1 is highlighted, position becomes 4, 3 is dropped, and "na" is appended plain. So half of the collection work exists only to be discarded.

If the search resumes at start plus query length, it produces exactly the list the emitting loop ends up using. The emitting loop accepts the first collected start that is at least the previous start plus the query length. Resuming the search at that offset returns precisely that start. For every non-empty query the set of highlighted starts is therefore unchanged, and the skip branch becomes unreachable.

The empty query is where the present lines misbehave. With query length 0, each hit moves index forward by one. How far that goes depends on what A1 returns for an empty needle; most likely it keeps reporting the current index until it runs past the end. Each such start then gets a t1.b_2 range pushed onto builder.e and builder.b. Its substring is value.substring(start, start), which is empty, and position only moves to start itself. For "Mirzapur" with "" that is probably nine zero-length spans. They are invisible, but they are real entries passed into t1.e_2, and the matching also does pointless work on every recomposition before the user has typed anything. With an empty query the new code returns no starts at all. The span list is then empty, becomes null through the same rule that already nulls empty lists, and the title is the plain value.

I considered keeping the overlapping collection and just guarding the empty query inside the existing inline block. That would fix the zero-length spans but leave the discard-later structure and the three copy-pasted conversion loops in place. The point is to make the title building readable and testable without a composer, so I pull it out into private static helpers. findHighlightStarts returns the non-overlapping starts. buildHighlightedTitle assembles the t1.e_2. toRangesOrNull performs the conversion that the spans, paragraphs and annotations loops each do today: map every t1.b_2 through a(text.length()) and return null if the result is empty.

buildHighlightedTitle keeps the builder protocol exactly as the render body uses it now. It appends the plain text before a match. It creates the x_2 highlight with AppColors.white and d0_2.h and the same trailing arguments. It creates the t1.b_2 at the current text length with 0 and 12, and adds it to both builder.e and builder.b. It appends the matched substring and calls builder.d(styleIndex) in a finally block, so that call still happens even if the substring throws. Then it moves position to start plus query length, and appends the remainder if position is below value.length(). The three lists are converted in the same order as before — builder.b, then builder.c, then builder.d — each against the final text length.

In render, the U(661607930) / t(false) group stays where it is. Only its content shrinks to a single call. The scope alias that the helpers-changed check at the end reads is still assigned from layoutScope, just before the group instead of after the loop. Nothing reads it in between, so that move is harmless. Everything from composer.t(false) onward is untouched: the dimmed colour, the constraint caching on dividerRef and typeRef, the divider, the type label and the final comparison of scope.b against helpersHashCode.

The termination of the new search loop rests on A1 never returning a start below the index it was given. The existing comment only says the loop ends once A1 returns a negative index. Because the query length is at least one, index strictly grows, and the loop ends on the first negative result, just as the old loop ended. That mirrors the present stopping rule rather than inventing a bound of my own. A bound such as index <= value.length() - query.length() could differ from the search's own case-insensitive comparison in corner cases, so I avoid it.

A second worked example checks that adjacent matches still come out the same. Take "Banana" with query "an". Today the collected starts are 1 and 3. Start 1 is emitted and position becomes 3; start 3 is not below 3, so it is emitted too and position becomes 5; the tail "a" is appended. The result is "B" plain, "an" highlighted, "an" highlighted, "a" plain, with two spans at 1..3 and 3..5. Under the new code the search from 0 finds 1, the search from 3 finds 3, and the search from 5 finds nothing. The same two starts reach the same emitting code, so the text and spans are identical.

Case handling is unchanged. The search still passes true, and the matched run is still cut from value rather than from the query, so the title keeps the suggestion's own capitalisation. The cut still uses query.length(), as today. I deliberately do not try to reconcile lengths for characters whose case forms differ in length; that would change output, and it is not the point of this change.

The class header comment says the row highlights each match of the query. I sharpen it to say non-overlapping matches, and that an empty query highlights nothing, so the header does not overstate what happens. The inline comments about overlapping matches, the skipped start 3 and the "no matches" tail lived inside the removed block. Their accurate parts move onto the helpers' doc comments with the corrected example, where "banana" with "ana" now yields only 1.

Callers are unaffected. Both constructors, the fields, the switch cases 0 to 4 and h keep their signatures and behaviour. For example, PlayerSkinKt still builds the lambda with id 2 and its five objects, and that path never touches the new helpers. The helpers are private static, so no new surface appears.

A test should pin down several things. findHighlightStarts("banana", "ana") gives [1]. findHighlightStarts("Banana", "an") gives [1, 3]. An empty query gives an empty list. A case-differing query such as "BAN" against "Banana" gives [0]. buildHighlightedTitle should always yield text equal to value. It should produce one span per start, beginning at the start and ending at start plus query length, and it should pass null spans when nothing matches or the query is empty.

@@ -2,7 +2,8 @@
  * A shared two-argument composable callback whose switchId selects one of six bodies. Ids 0 to 4
  * cast five captured objects to fixed types and forward them to the main screen, a c0_2.B call,
  * the player skin overlay, a hero widget or a content row. Any other id renders one search
- * suggestion row: it highlights each match of the query in the suggestion text, lays out title,
+ * suggestion row: it highlights each non-overlapping match of the query in the suggestion text
+ * (an empty query highlights nothing), lays out title,
  * divider and type label in a constraint scope, and calls back if that scope's helpers changed
  * during composition. h only unboxes the changed value and hands off to render.
  */
@@ -110,6 +111,80 @@
         this.fourth = suggestion;
         this.fifth = query;
         this.changedFlags = 6;
+    }
+
+    /**
+     * Returns the start offsets of the case-insensitive occurrences of query in value that the
+     * title highlights. Each search resumes at the end of the previous match, so overlapping
+     * occurrences are never reported: "banana" with query "ana" yields only 1. An empty query
+     * matches nothing, so no zero-length highlights are produced.
+     */
+    private static List<Integer> findHighlightStarts(String value, String query) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int length = query.length();
+        if (length == 0) {
+            return starts;
+        }
+        int index = 0;
+        while (true) {
+            int found = qj.o_2.A1(index, value, query, true);
+            // The search ends once A1 returns a negative index.
+            if (found < 0) {
+                break;
+            }
+            starts.add(Integer.valueOf(found));
+            index = found + length;
+        }
+        return starts;
+    }
+
+    /**
+     * Builds the suggestion title: the text of value, with each match from findHighlightStarts
+     * carrying the highlight span style and the text between and after matches left unstyled.
+     * With no matches the whole suggestion is returned as plain text.
+     */
+    private static t1.e_2 buildHighlightedTitle(String value, String query) {
+        t1.c_2 builder = new t1.c_2();
+        StringBuilder text = builder.a;
+        ArrayList spanStyles = builder.b;
+        int position = 0;
+        for (Integer match : findHighlightStarts(value, query)) {
+            int start = match.intValue();
+            String before = value.substring(position, start);
+            text.append(before);
+            // Highlight style for the matched part.
+            x_2 highlight = new x_2(AppColors.white, 0L, d0_2.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
+            // The range starts at the current text length, where the match is about to be
+            // appended; it goes into both builder.e and the span list, and its index in
+            // builder.e is what builder.d later receives.
+            t1.b_2 range = new t1.b_2(highlight, text.length(), 0, 12);
+            ArrayList styleStack = builder.e;
+            styleStack.add(range);
+            spanStyles.add(range);
+            int styleIndex = styleStack.size() - 1;
+            try {
+                String matched = value.substring(start, query.length() + start);
+                text.append(matched);
+            } finally {
+                // Because this is in finally, builder.d runs with that index even if the
+                // substring throws.
+                builder.d(styleIndex);
+            }
+            // position moves to the end of the highlighted match, the offset from which the next
+            // match or the trailing text is copied.
+            position = query.length() + start;
+        }
+        if (position < value.length()) {
+            String rest = value.substring(position);
+            text.append(rest);
+        }
+        String plainText = text.toString();
+        // Each collected range is converted with the final text length; empty span, paragraph
+        // and annotation lists are each replaced with null before t1.e_2 is built.
+        ArrayList spans = toRangesOrNull(spanStyles, text.length());
+        ArrayList paragraphs = toRangesOrNull(builder.c, text.length());
+        ArrayList annotations = toRangesOrNull(builder.d, text.length());
+        return new t1.e_2(plainText, spans, paragraphs, annotations);
     }
 
     public final void render(g0.m_2 composerHolder, int changed) {
@@ -155,102 +230,11 @@
                 String value = suggestion.getValue();
                 String query = (String) this.fifth;
                 q_2 composer = (q_2) composerHolder;
+                k2.j_2 scope = layoutScope;
                 composer.U(661607930);
-                t1.c_2 builder = new t1.c_2();
-                // Collect every case-insensitive occurrence of the query in the suggestion.
-                ArrayList matches = new ArrayList<>();
-                int index = 0;
-                while (index >= 0) {
-                    index = qj.o_2.A1(index, value, query, true);
-                    if (index > -1) {
-                        matches.add(Integer.valueOf(index));
-                        // Advancing by one rather than by the query length also records
-                        // overlapping matches, so "banana" with query "ana" yields 1 and 3; the
-                        // loop ends once A1 returns a negative index.
-                        index++;
-                    }
-                }
-                Iterator iterator = matches.iterator();
-                int position = 0;
-                ArrayList spanStyles;
-                StringBuilder text;
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    spanStyles = builder.b;
-                    text = builder.a;
-                    if (!hasNext) {
-                        break;
-                    }
-                    int start = ((Number) iterator.next()).intValue();
-                    // Matches that start inside already emitted text are skipped: with "banana"
-                    // and "ana", "b" is appended, 1 is highlighted and position becomes 4, so 3 is
-                    // dropped and "na" is appended plain after the loop.
-                    if (start < position) {
-                        continue;
-                    }
-                    String before = value.substring(position, start);
-                    text.append(before);
-                    // Highlight style for the matched part.
-                    x_2 highlight = new x_2(AppColors.white, 0L, d0_2.h, null, null, null, null, 0L, null, null, null, 0L, null, null, 65530);
-                    // The range starts at the current text length, where the match is about to be
-                    // appended; it goes into both builder.e and the span list, and its index in
-                    // builder.e is what builder.d later receives.
-                    t1.b_2 range = new t1.b_2(highlight, text.length(), 0, 12);
-                    ArrayList styleStack = builder.e;
-                    styleStack.add(range);
-                    spanStyles.add(range);
-                    int styleIndex = styleStack.size() - 1;
-                    try {
-                        String matched = value.substring(start, query.length() + start);
-                        text.append(matched);
-                    } finally {
-                        // Because this is in finally, builder.d runs with that index even if the
-                        // substring throws.
-                        builder.d(styleIndex);
-                    }
-                    // position moves to the end of the highlighted match, the offset from which
-                    // the next match or the trailing text is copied.
-                    position = query.length() + start;
-                }
-                k2.j_2 scope = layoutScope;
-                // With no matches, position stays 0 and the whole suggestion is appended here
-                // unstyled.
-                if (position < value.length()) {
-                    String rest = value.substring(position);
-                    text.append(rest);
-                }
-                String plainText = text.toString();
-                ArrayList spans = new ArrayList<>(spanStyles.size());
-                int size = spanStyles.size();
-                for (int j = 0; j < size; j++) {
-                    // Each collected range is converted with the final text length, the same value
-                    // for every entry.
-                    spans.add(((t1.b_2) spanStyles.get(j)).a(text.length()));
-                }
-                boolean empty = spans.isEmpty();
-                ArrayList noAnnotations = null;
-                // Empty span, paragraph and annotation lists are each replaced with null before
-                // t1.e_2 is built.
-                if (empty) {
-                    spans = null;
-                }
-                ArrayList paragraphStyles = builder.c;
-                ArrayList paragraphs = new ArrayList<>(paragraphStyles.size());
-                int size2 = paragraphStyles.size();
-                for (int j = 0; j < size2; j++) {
-                    paragraphs.add(((t1.b_2) paragraphStyles.get(j)).a(text.length()));
-                }
-                if (paragraphs.isEmpty()) {
-                    paragraphs = null;
-                }
-                ArrayList annotationStyles = builder.d;
-                ArrayList annotations = new ArrayList<>(annotationStyles.size());
-                int size3 = annotationStyles.size();
-                for (int j = 0; j < size3; j++) {
-                    annotations.add(((t1.b_2) annotationStyles.get(j)).a(text.length()));
-                }
-                ArrayList annotationList = !annotations.isEmpty() ? annotations : noAnnotations;
-                t1.e_2 annotatedText = new t1.e_2(plainText, spans, paragraphs, annotationList);
+                // The highlighted title is built outside the composer; an empty query yields the
+                // plain suggestion text with no spans.
+                t1.e_2 annotatedText = buildHighlightedTitle(value, query);
                 composer.t(false);
                 long white = AppColors.white;
                 // The whole title is drawn with this colour, derived from white and 0.5, while
@@ -308,4 +292,17 @@
         render((g0.m_2) composerObject, ((Number) changedObject).intValue());
         return r_2.a;
     }
+
+    /**
+     * Converts each t1.b_2 in ranges with the given final text length and returns the converted
+     * list, or null when there is nothing to convert.
+     */
+    private static ArrayList toRangesOrNull(ArrayList ranges, int textLength) {
+        int size = ranges.size();
+        ArrayList converted = new ArrayList<>(size);
+        for (int j = 0; j < size; j++) {
+            converted.add(((t1.b_2) ranges.get(j)).a(textLength));
+        }
+        return converted.isEmpty() ? null : converted;
+    }
 }
